The marathon detail screen goes wrong silently in several ways. It closes at once when the launch id is 0 or absent, it ignores a null race model, it can show a positive picture count next to the no-picture text, and it opens the web page even when the tapped link is empty. None of this leaves a trace, so bad server data looks like a client bug. We want Logcat messages for these cases, plus a short debug summary of each race model received, with enough context to identify the race. Link addresses should stay out of the log, and what the user sees must not change.

The screen depends on one launch extra and one race model, and several of its branches absorb bad input quietly. In initView the id is read with getLongExtra and a default of 0, and a result of 0 leads straight to finish and return. The race calendar observer uses raceModel?.let, so a null model does nothing at all. Someone with only a device log cannot tell either of these from a navigation bug or a slow response.

The id check hides two different causes. With a default of 0, an intent without the extra and an intent that carries 0 give the same value. The marathon list fragment passes info.model.raceCalenderId to show, so an unset id in the list data probably arrives here as a real 0, while a launch from elsewhere could lack the extra. I use intent.hasExtra(MODEL_KEY) to tell them apart. An extra of another type also reads as the default, so the wording for a present key is "is 0 or not a Long" rather than a firm claim that the value is 0.

For the observer I replace the safe call with an explicit if and else. The null branch writes a warning and displays nothing, as now. The other branch writes a debug summary and then calls displayInfo with the same model. Writing the summary before the call matters: if displayInfo throws on odd data, the last line from this screen already describes the model it was given.

The summary holds the model's raceCalenderId, the id requested by the intent, the number of items, the number of items with completeNum above zero, haveComplete, and the picture path count beside picturesCount. Having both ids on one line makes a wrong or default id from the server obvious. The null warning can only use the requested id, because there is no model to ask, so I read that id from the intent once for both branches. The completeNum figure should help explain items that do not react to taps, since that field probably decides whether an item is clickable.

The picture section has a real contradiction that deserves its own warning. When there are no paths, the else branch shows tv_nopic and hides rv_mara_img, but the line after it still sets the label from picturesCount. I warn only when the paths are empty and picturesCount is above zero. Comparing picturesCount with the path count for equality would be tempting but noisy, because the path list is probably just a preview of a larger set. The message includes haveComplete, so that a reader can judge whether the section matters for that race.

The link listener picks webUrl, regUrl or lineUrl according to the tapped view, and passes the result through appeedHttpPrefix to WebActivity without checking whether it is empty. I record the name of the chosen field beside the URL and warn when the URL is empty. The activity still opens as it does today, since blocking the tap or disabling the row would be a product decision and not diagnostics. I log only the field name and the race id, never the address, because such an address could carry query parameters that do not belong in a device log.

Two inputs show the difference. Take a model with an empty picturePathList, picturesCount of 12 and haveComplete true. Now the label reads "12张", the grid is hidden, the no-picture text is shown, and nothing is logged. Afterwards the views are identical, and a warning says that there are no picture paths although picturesCount=12. For a tap on viewRegWeb with an empty regUrl, the web page opens in both versions, but the new code first logs that link regUrl is empty along with the race id.

I use android.util.Log directly, which needs one import. Routing the messages through ToastUtils, which this screen uses for view model messages, would put internal details in front of users. The tag is "MarathonDetailInfo", at 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that. I call the constant LOG_TAG instead of TAG to avoid a clash with a field that BaseActivity may already define.

The cost is small. The summary is built once per delivered model, and its only loop counts completed items in a race's item list. Unexpected states use the warning level and the normal arrival uses debug, so filtering by level separates them. Each new message except the launch one carries a race id, and the launch one names the extra instead, as no usable id exists there.

A test should pin down both the messages and the unchanged behaviour. Launching without the extra and launching with 0 should both finish the activity, with different reasons in the warning. A null model should produce one warning and leave the views alone, and a valid model should give a debug line and be displayed. An empty path list with picturesCount of 0 should stay free of the picture warning, and with a positive count it should trigger it. An empty link should warn and still start WebActivity, while a filled link should start it without a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -73,6 +74,9 @@
         // anything.
         val raceCalenderId = intent.getLongExtra(MODEL_KEY, 0)
         if (raceCalenderId == 0L) {
+            // Both causes read as 0 above, so hasExtra is needed to tell them apart in the log.
+            val reason = if (intent.hasExtra(MODEL_KEY)) "is 0 or not a Long" else "is missing"
+            Log.w(LOG_TAG, "launch extra $MODEL_KEY $reason, closing the screen")
             finish()
             return
         }
@@ -210,6 +214,15 @@
             // With no picture paths, a no-picture text replaces the grid.
             tv_nopic.visibility = View.VISIBLE
             rv_mara_img.visibility = View.GONE
+            // The count label set below then contradicts the no-picture text.
+            if (raceModel.picturesCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "no picture paths although picturesCount=${raceModel.picturesCount}, " +
+                            "haveComplete=${raceModel.haveComplete}, " +
+                            "raceCalenderId=${raceModel.raceCalenderId}"
+                )
+            }
         }
         // The count label uses picturesCount from the model, not the size of dataList.
         view_mara_post.setLineRightText("${raceModel.picturesCount}张")
@@ -230,7 +243,25 @@
 
         // Null race models are skipped, so the previous content stays on screen.
         marathonRaceViewModel.getRaceCalenderLiveData().observe(this) { raceModel ->
-            raceModel?.let { displayInfo(raceModel) } }
+            val requestedId = intent.getLongExtra(MODEL_KEY, 0)
+            if (raceModel == null) {
+                Log.w(LOG_TAG, "race model is null, display skipped, requestedId=$requestedId")
+            } else {
+                // Logged before displayInfo, so the data is on record even if displaying it fails.
+                val completedItems = raceModel.mpListList.count { it.completeNum > 0 }
+                Log.d(
+                    LOG_TAG,
+                    "race model received, raceCalenderId=${raceModel.raceCalenderId}, " +
+                            "requestedId=$requestedId, " +
+                            "items=${raceModel.mpListList.size}, " +
+                            "completedItems=$completedItems, " +
+                            "haveComplete=${raceModel.haveComplete}, " +
+                            "picturePaths=${raceModel.picturePathList.size}, " +
+                            "picturesCount=${raceModel.picturesCount}"
+                )
+                displayInfo(raceModel)
+            }
+        }
 
         // Any event on this channel triggers the same reload as a pull-to-refresh.
         LiveDataEventBus.getInstanceLazy()
@@ -252,18 +283,29 @@
         val onClickListener = View.OnClickListener { v: View? ->
             if (v != null) {
                 val url: String
+                val linkName: String
                 if (v == viewOfficeWeb) {
                     url = raceModel.webUrl
+                    linkName = "webUrl"
                 } else if (v == viewRegWeb) {
                     url = raceModel.regUrl
+                    linkName = "regUrl"
                 } else if (v == viewLineWeb) {
                     url = raceModel.lineUrl
+                    linkName = "lineUrl"
                 } else if (v == view_mara_post) {
                     //赛后帖
                     MaraPostListActivity.show(this, raceModel.raceCalenderId)
                     return@OnClickListener
                 } else {
                     return@OnClickListener
+                }
+                // Only the field name is logged, never the address itself.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(
+                        LOG_TAG,
+                        "link $linkName is empty, raceCalenderId=${raceModel.raceCalenderId}"
+                    )
                 }
                 WebActivity.startWithSupportH5(this, appeedHttpPrefix(url), false)
             }
@@ -325,6 +367,11 @@
          */
         private const val MODEL_KEY = "raceCalenderId"
 
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "MarathonDetailInfo"
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context, raceCalenderId: Long) {
